The test class for track selection checks forced subtitles against masters whose only forced rendition is German. With a single candidate, a selector that takes the first forced track it finds can look the same as one that matches the audio language. We want coverage of a source that offers forced subtitles in several languages, where the one matching the audio must play, also after a user's choice is cleared. We also want the opposite case covered: with no forced subtitle in the audio language, clearing a choice must turn subtitles off. Existing sources and checks stay as they are.

The `master` helper takes only an audio language. Its forced subtitle is a fixed line, named Signs, with LANGUAGE "de" and FORCED=YES. The server publishes `master("en")`, `master("de")` and the bilingual master. Every source built by `master` therefore has exactly one forced candidate, whatever its audio language is.

That limits what a test can prove. With German audio, playing `subs:Signs` is right, but a selector that ignored which forced track it took would give the same answer, because there is nothing else to take. The rule in the test name `theChosenSubtitleOrElseTheForcedOneOfTheAudioLanguageIsPlayed` has two parts, that the track is forced and that it fits the audio. Telling the second part from a pick by position needs a master with two forced tracks in different languages.

The smallest way to get there is to let `master` accept the forced subtitles as name and language pairs, with `"Signs" to "de"` as the default. A second hand-written master in the manner of `bilingual` would also work, but it would repeat the audio line, the English subtitle and the three variants only to add one rendition. Changing the German line for every source would be worse, since it would alter the sources that the present tests load.

The default keeps the existing masters the same. `master("de")` today yields the English line followed by the Signs line in German, and with the default list the joined text is that same Signs line in the same position. `master("en")` likewise keeps its single German forced track. A call such as `master("fr")` under the present signature could only give French audio beside a German forced track. With the pairs `"Signs" to "de"` and `"Panneaux" to "fr"` it gives both forced renditions, German first.

The order matters. I put the German rendition ahead of the French one so that taking the first forced track gives `subs:Signs`, while matching the language gives `subs:Panneaux`. Both renditions point at signs.m3u8, which should be fine because the test compares format ids and not subtitle content, and the bilingual master already uses en.m3u8 both for an audio rendition and for its subtitle. The new source needs its own fr folder, so the folder list has to include it as well as the index map; otherwise the relative URIs in that master would lead nowhere.

The French test waits until some text track plays and then asserts that it is `subs:Panneaux`. Waiting directly for that id would turn a wrong pick into a wait that never succeeds, whereas the assertion names the track that was actually played. The test also checks that no selected subtitle is reported to the user, since nobody chose one. It then chooses `subs:English` and clears the choice, because the fallback is a second moment at which a selector could go back to the wrong forced track.

The English case covers the other side of the rule. The en master has only the German forced track, so nothing should play at first, and after choosing and clearing `subs:English` the text renderer should be off again. The danger there is a cleared choice that leaves English playing or falls back to German. I wait for audio to be selected before the first check, because a null text selection before the engine has selected anything would prove nothing. The last step waits for the text selection to become null and then checks that the reported selection is null too.

Neither test checks which subtitle tracks are offered. Forced tracks are probably withheld from that list whatever their language, but whether this also holds for a forced track that does not fit the audio still has to be checked against the player, and it is a separate rule from the one at stake here. The comments on `master` and on the server do need updating, since they speak of one German forced subtitle and of three folders.

@@ -40,12 +40,15 @@
 class TrackSelectionTest {
     /**
      * One master per audio language: a default audio rendition in that language, an English
-     * subtitle, a forced German subtitle, and three variants that reference both groups.
+     * subtitle, the forced subtitles given as name to language (one German one by default), and
+     * three variants that reference both groups.
      */
-    private fun master(audioLanguage: String) = ("#EXTM3U\n" +
+    private fun master(audioLanguage: String, forced: List<Pair<String, String>> = listOf("Signs" to "de")) = ("#EXTM3U\n" +
         "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Main\",LANGUAGE=\"$audioLanguage\",DEFAULT=YES,URI=\"audio.m3u8\"\n" +
         "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",LANGUAGE=\"en\",URI=\"en.m3u8\"\n" +
-        "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"Signs\",LANGUAGE=\"de\",FORCED=YES,URI=\"signs.m3u8\"\n" +
+        forced.joinToString("") { (name, language) ->
+            "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"$name\",LANGUAGE=\"$language\",FORCED=YES,URI=\"signs.m3u8\"\n"
+        } +
         listOf("640x360" to 800_000, "1280x720" to 2_500_000, "1920x1080" to 5_000_000).joinToString("") { (size, rate) ->
             "#EXT-X-STREAM-INF:BANDWIDTH=$rate,RESOLUTION=$size,CODECS=\"avc1.640028,mp4a.40.2\",AUDIO=\"aud\"," +
                 "SUBTITLES=\"subs\"\nv$rate.m3u8\n"
@@ -63,14 +66,15 @@
         }).toByteArray()
 
     /**
-     * Every media playlist is served under each of the en, de and sw folders, so relative URIs in
-     * each master resolve next to it; each folder's index.m3u8 is its master, and sw gets the
-     * bilingual one.
+     * Every media playlist is served under each of the en, de, fr and sw folders, so relative URIs in
+     * each master resolve next to it; each folder's index.m3u8 is its master, sw gets the
+     * bilingual one, and fr one with a German and a French forced subtitle.
      */
     private val server = MediaServer(
         listOf("audio", "it", "en", "signs", "v800000", "v2500000", "v5000000")
-            .flatMap { name -> listOf("en", "de", "sw").map { "/$it/$name.m3u8" to mediaPlaylist() } }.toMap() +
-            mapOf("/en/index.m3u8" to master("en"), "/de/index.m3u8" to master("de"), "/sw/index.m3u8" to bilingual),
+            .flatMap { name -> listOf("en", "de", "fr", "sw").map { "/$it/$name.m3u8" to mediaPlaylist() } }.toMap() +
+            mapOf("/en/index.m3u8" to master("en"), "/de/index.m3u8" to master("de"), "/sw/index.m3u8" to bilingual,
+                "/fr/index.m3u8" to master("fr", listOf("Signs" to "de", "Panneaux" to "fr"))),
     )
 
     @After
@@ -117,6 +121,21 @@
     }
 
     @Test
+    fun clearingTheSubtitleTurnsItOffWhenNoForcedOneIsInTheAudioLanguage() {
+        val (player, graph) = testPlayer()
+        player.load(SourceConfig("${server.base}/en/index.m3u8", SourceType.Hls))
+        idleUntil { graph.playing("audio/") != null }
+        // The only forced subtitle is German, so none plays for English audio.
+        assertNull(graph.playing("text/"))
+
+        player.source!!.setSubtitleTrack("subs:English")
+        idleUntil { graph.playing("text/") == listOf("subs:English") }
+        player.source!!.setSubtitleTrack(null)
+        idleUntil { graph.playing("text/") == null }
+        assertNull(player.source!!.selectedSubtitleTrack)
+    }
+
+    @Test
     fun theChosenSubtitleOrElseTheForcedOneOfTheAudioLanguageIsPlayed() {
         val (player, graph) = testPlayer()
         val changes = player.record(SourceEvent.SubtitleTrackChanged::class)
@@ -140,6 +159,23 @@
         assertEquals(listOf(null to "subs:English", "subs:English" to null), changes.map {
             (it as SourceEvent.SubtitleTrackChanged).oldSubtitleTrack?.id to it.newSubtitleTrack?.id
         })
+    }
+
+    @Test
+    fun ofSeveralForcedSubtitlesTheOneOfTheAudioLanguageIsPlayed() {
+        val (player, graph) = testPlayer()
+        player.load(SourceConfig("${server.base}/fr/index.m3u8", SourceType.Hls))
+        idleUntil { graph.playing("text/") != null }
+
+        // The German forced track comes first in the master, but only the French one fits the audio.
+        assertEquals(listOf("subs:Panneaux"), graph.playing("text/"))
+        assertNull(player.source!!.selectedSubtitleTrack)
+
+        // Clearing a choice returns to the French track, not to the first forced one.
+        player.source!!.setSubtitleTrack("subs:English")
+        idleUntil { graph.playing("text/") == listOf("subs:English") }
+        player.source!!.setSubtitleTrack(null)
+        idleUntil { graph.playing("text/") == listOf("subs:Panneaux") }
     }
 
     @Test
